On the password recovery screen, a successful send is remembered only by the screen instance that made it. If the system recreates the screen while the user is reading the SMS, the countdown disappears and the confirm button refuses the code that just arrived until another is requested. The countdown also falls behind real time when the phone sleeps, so the user waits longer than 60 seconds. A confirmed send and its remaining wait should survive recreation, and the wait should follow real elapsed time. Labels, messages and the 60-second length stay the same.

The state of a sent code lives in three plain fields: isCodeSent, canSendAgain and seconds_remained. A new instance of the screen starts with isCodeSent false, canSendAgain true and seconds_remained at TIME_REMAINED, which is 60. The field comment says the confirm button refuses to verify a code until isCodeSent is set, so a fresh instance refuses every code, including one the server has already delivered.

This matters on this screen more than on most, because the normal path leads away from it. The user asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the screen meanwhile, the user returns with a valid code in hand and is told to send one first. Asking again probably runs into the server's own limit on how often codes go out, so the user can be stuck for a while with nothing wrong on their side.

The second weakness is in how the wait is measured. Message 1 decrements seconds_remained and posts itself again with a delay of 1000, so the count is a number of ticks and not a measure of time. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Suppose the label says 50 and the phone then sleeps for 30 seconds: the present lines resume near 50, although only about 20 seconds of the wait are left.

Both problems come from the same choice, which is storing how many ticks remain. Saving seconds_remained in the instance state would repair the first problem only halfway: a screen recreated after 40 seconds away would carry on from the old number as if no time had passed. I would rather store the moment at which the wait ends and derive everything else from it. That moment means the same thing to the old instance and to the new one, and it needs no correction for time spent elsewhere.

So resend_time replaces seconds_remained as the field. It holds a value on the SystemClock.elapsedRealtime clock, or 0 when no countdown runs. I choose that clock over the wall clock because a user or the network can change the wall clock, and a jump would shorten or stretch the wait. Elapsed real time counts through sleep and does not start over with the process. It does start over at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

The display moves into one method, showCountdown, which message 1, message 4 and onResume all call. It works out the milliseconds left and rounds up to whole seconds. With 60000 left it shows 60 and posts the next tick after 1000, which matches the present start at 60 and the present first tick to 59. With 58400 left it shows 59 and posts the next tick after 400, so the label changes on the true second boundary instead of drifting by however late each tick was delivered.

Rounding up also settles the lower end. With 1 millisecond left the label still says 1, and with 0 or less the method takes the other branch, so a label of zero never appears. The present code has the same property because it tests seconds_remained > 0 after the decrement. In the finishing branch I keep what happens today: the corner_5 background, clickability, the 发送验证码 label and canSendAgain set back to true. The only extra step there is setting resend_time to 0, so that a later save does not describe a countdown that is over.

In the sleep example, the moment stays fixed while the phone is asleep. A screen showing 50 that sleeps for 30 seconds has about 20000 milliseconds left on waking, and the label goes to 20 as soon as showCountdown runs. If the sleep outlasts the wait, the same call goes straight to the finishing branch. Calling it from onResume means the user does not look at an old number until the next pending tick happens to fire.

Having several callers raises the risk of two tick chains. The present success branch guards against that by calling removeMessages(1) before it posts, since two chains would subtract two seconds per second. I keep that guard but put it at the top of showCountdown, so every route passes through it. A second chain would no longer corrupt the count, because nothing is subtracted, but it would still redraw the label needlessly, so one chain remains the rule.

The success branch changes its order a little. Today it sets isCodeSent, sends message 4, touches tv_send, posts the tick and only then clears canSendAgain. I set isCodeSent, canSendAgain and resend_time together before message 4 goes out, and leave the work on tv_send to the handler. If a save happens between the reply and message 4, it already holds the complete state. In that short gap taps on tv_send do nothing anyway, because canSendAgain is false, so moving the setClickable(false) call loses nothing.

Saving needs only two values: isCodeSent and resend_time. canSendAgain follows from the second, since it is false exactly while a countdown is pending, and storing it separately would allow a saved pair that contradicts itself. The phone number and the typed code are not stored by hand, because edit fields with ids save their own text by default. That the layout leaves this default alone is probably so, but is worth checking on a device.

The order inside onRestoreInstanceState is deliberate. I read the flags before calling super, because super is what puts the text back into the fields, and restoring text runs any text listeners. The listeners here probably choose the button backgrounds from canSendAgain and isCodeSent, so they should see the restored values rather than the fresh defaults. The countdown label is then drawn in onResume, which comes after the restore. A countdown that expired during the absence is restored as pending and finishes on that first call.

Some things stay outside this. A send whose reply has not arrived when the screen is saved is still unknown to the next instance, because the state records only what the server has confirmed. Leaving with the back button and opening recovery again from the login screen also starts clean, since no saved state is handed over in that case. Login starts this screen with a bare intent, and the register and change-password screens only borrow the static getIMEI from it, so none of them is affected.

A test should pin the behaviour at recreation and at the boundaries. After a confirmed send, recreating the activity 20 seconds later should show 40, keep tv_send unclickable and let the confirm button submit a typed code. Recreating it after more than 60 seconds should show 发送验证码 with sending allowed and the code still accepted. A screen recreated with no send should behave as a fresh one and still ask for a send first. Finally, pausing and resuming in the middle of a countdown should leave exactly one pending tick, and advancing the clock to resend_time should end the wait once.

@@ -5,7 +5,8 @@
  * Each request carries an int tag that comes back as `code` in initDataNetOrNoCache, which parses
  * the reply and posts a `what` to the handler so that view changes run on the handler's thread.
  * The canSendAgain and isCodeSent flags, together with the handler's 60-second countdown, decide
- * which buttons act.
+ * which buttons act. A confirmed send and the end of its wait go into the saved instance state, so
+ * a screen that the system recreates picks up the countdown and still accepts the code.
  */
 package com.rentelix.jwzt.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,10 +53,16 @@
 	private EditText edit_phone;
 	private TextView tv_send;
 	/**
-	 * Countdown length in seconds; seconds_remained counts down from it and is set back to it when
-	 * a countdown ends.
+	 * Length in seconds of the wait before a code can be requested again; resend_time is set this
+	 * far ahead when the server confirms a send.
 	 */
 	private static final int TIME_REMAINED = 60; // 限制发送时间
+	/**
+	 * Keys under which onSaveInstanceState hands the state of a sent code to the next instance of
+	 * this screen, for when the system recreates it while the user is reading the SMS.
+	 */
+	private static final String STATE_CODE_SENT = "isCodeSent"; // 验证码是否已发送
+	private static final String STATE_RESEND_TIME = "resend_time"; // 可再次发送的时刻
 	/**
 	 * Request tags passed to RequestNoDateCache and returned as the `code` argument of
 	 * initDataNetOrNoCache, so the send reply can be told apart from the code-check reply.
@@ -67,7 +75,12 @@
 	 * zero; while it is false, taps on tv_send do nothing.
 	 */
 	private boolean canSendAgain = true; // 是否可再次发送验证码
-	private int seconds_remained = TIME_REMAINED; // 剩余时间
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+	 * when none runs. That clock also advances while the device sleeps and does not start over
+	 * with the process, so the moment stays valid in the saved instance state.
+	 */
+	private long resend_time; // 可再次发送的时刻
 	/**
 	 * Set only after the server reports the code was sent; the confirm button refuses to verify a
 	 * code until then.
@@ -223,20 +236,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1: // 计时
-				// Trace: the first tick after a send takes 60 to 59 and shows "59秒后重发". The tick
-				// that reaches 0 instead restores 60, the label, clickability and canSendAgain,
-				// and posts no further tick.
-				seconds_remained--;
-				if (seconds_remained > 0) {
-					tv_send.setText(String.valueOf(seconds_remained) + "秒后重发");
-					handler.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					seconds_remained = TIME_REMAINED;
-					tv_send.setBackgroundResource(R.drawable.corner_5);
-					tv_send.setClickable(true);
-					tv_send.setText("发送验证码");
-					canSendAgain = true;
-				}
+				showCountdown();
 				break;
 
 			case 2:
@@ -247,10 +247,9 @@
 				break;
 			case 4:
 				UserToast.toSetToast(ForgetPwdActivity.this, "验证码发送成功");
-				tv_send.setBackgroundResource(R.drawable.corner_5_red);
-				// seconds_remained is still 60 here, so the label starts at 60 until the first
-				// tick one second later.
-				tv_send.setText(String.valueOf(seconds_remained) + "秒后重发");
+				// resend_time has just been set 60 seconds ahead, so the label starts at 60 and
+				// this call begins the chain of ticks.
+				showCountdown();
 				break;
 			case 5:
 				Intent intent = new Intent(ForgetPwdActivity.this,
@@ -385,14 +384,13 @@
 
 				if (message.equals("发送成功")) {
 					
+					// The flags and the end of the wait are set together before message 4 goes
+					// out, so a state save that comes in between already knows of the sent code.
 					isCodeSent = true;
+					canSendAgain = false;
+					resend_time = SystemClock.elapsedRealtime()
+							+ TIME_REMAINED * 1000L;
 					handler.sendEmptyMessage(4);
-					// The pending tick is removed before a new one is posted, so only one
-					// countdown chain runs; two chains would subtract two seconds per second.
-					tv_send.setClickable(false);
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 1000);
-					canSendAgain = false;
 					// 如果验证码有内容，按钮变为可用样式
 					String code_str = et_code.getText().toString().trim();
 					if (code_str.length() != 0) {
@@ -447,6 +445,62 @@
 		MobclickAgent.onResume(this); // 统计时长
 		FMApplication.setContext(this);
 		StatService.onPageStart(this, "ForgetPwdActivity");
+		// Brings the label up to date at once: ticks stand still while the device sleeps, and a
+		// recreated screen has none running until this call.
+		if (!canSendAgain) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Keeps a confirmed send for the next instance of this screen. canSendAgain is not stored,
+	 * since it follows from resend_time; the input fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+		outState.putLong(STATE_RESEND_TIME, resend_time);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The flags are read before the super call because that call puts the text back into the
+		// fields, and the text watchers then choose the button backgrounds from these flags.
+		isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		resend_time = savedInstanceState.getLong(STATE_RESEND_TIME);
+		// A wait that ran out in the meantime still counts as pending here; onResume ends it.
+		canSendAgain = resend_time == 0;
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Shows on tv_send how much of the wait is left and posts the next tick, or makes the button
+	 * usable again once resend_time has passed. Called only after a confirmed send, until the
+	 * wait is over.
+	 */
+	private void showCountdown() {
+		// A tick can still be pending when onResume or message 4 gets here; removing it keeps a
+		// single chain of ticks running.
+		handler.removeMessages(1);
+		long millis_remained = resend_time - SystemClock.elapsedRealtime();
+		if (millis_remained > 0) {
+			// Rounded up, so the label runs from 60 down to 1 and never shows 0.
+			long seconds_remained = (millis_remained + 999) / 1000;
+			tv_send.setBackgroundResource(R.drawable.corner_5_red);
+			tv_send.setClickable(false);
+			tv_send.setText(String.valueOf(seconds_remained) + "秒后重发");
+			// The next tick falls where the shown second changes: with 58400 ms left the label
+			// says 59 and the delay is 400 ms.
+			handler.sendEmptyMessageDelayed(1, millis_remained
+					- (seconds_remained - 1) * 1000);
+		} else {
+			resend_time = 0;
+			canSendAgain = true;
+			tv_send.setBackgroundResource(R.drawable.corner_5);
+			tv_send.setClickable(true);
+			tv_send.setText("发送验证码");
+		}
 	}
 
 	@Override
